Running naquadah ore generation again on one chunk always uses a fresh random source, so two runs on the same chunk can place ore differently and a layout can't be reproduced. Operators want to optionally give a seed to `chunk … generate`, so a test or a report can be repeated exactly.

The `generate` child of both chunk forms calls `generate(ctx.getSource(), finder.find(ctx))`, and that method builds its own `RandomSource.create()` before handing it to `NaquadahOre.generate`. The comment there says outright that repeated runs on the same chunk can place ore differently. There is no way for an operator to pin the randomness. Checking how the feature spreads in a chunk, or comparing settings before and after a change, therefore means comparing different random draws.

The cleanest fix is to make the random source a parameter of `generate` and let the builder decide it. The bare `generate` literal keeps passing `RandomSource.create()`, so the existing command behaves exactly as before. A new optional `seed` argument under it passes `RandomSource.create(seed)`. I considered deriving a seed from the world seed and chunk position instead. But that would silently change what the plain command does, and it would still give no way to try different layouts on purpose. An explicit long argument is what the task asks for. Because the `chunk` helper is shared by the `chunk` literal and the `pos` argument, both `chunk generate <seed>` and `chunk <x> <z> generate <seed>` gain the option at once. I use `LongArgumentType.longArg()` so any seed a player might have from elsewhere fits, which needs one new import.

As an example, `chunk generate 42` is a syntax error today, since `generate` has no children. With the change it runs the feature with `RandomSource.create(42)`. A bare `chunk generate` still uses a fresh unseeded source. The not-loaded check, the other-feature failure, and the placed-count result and message all stay as they are. Giving the same seed twice picks the same draws. But the second run works on blocks the first run already turned, so the placed count may differ. A test should pin down that the unseeded form still works, that a seeded run on a fresh chunk is repeatable, and that a negative seed parses. I also update the comment about repeated runs and the method's doc.

@@ -15,6 +15,7 @@
 import com.valsalor.sgcraft.mod.worldgen.OreChunks;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -129,7 +130,11 @@
         return builder
                 .executes(ctx -> chunk(ctx.getSource(), finder.find(ctx)))
                 .then(Commands.literal("generate")
-                        .executes(ctx -> generate(ctx.getSource(), finder.find(ctx))))
+                        .executes(ctx -> generate(ctx.getSource(), finder.find(ctx), RandomSource.create()))
+                        // An optional seed makes a run repeatable.
+                        .then(Commands.argument("seed", LongArgumentType.longArg())
+                                .executes(ctx -> generate(ctx.getSource(), finder.find(ctx),
+                                        RandomSource.create(LongArgumentType.getLong(ctx, "seed"))))))
                 .then(Commands.literal("unmark")
                         .executes(ctx -> unmark(ctx.getSource(), finder.find(ctx))));
     }
@@ -226,9 +231,10 @@
     }
 
     /**
-     * Runs the naquadah ore feature once for a loaded chunk.
+     * Runs the naquadah ore feature once for a loaded chunk, drawing from the given random source.
      */
-    private static int generate(CommandSourceStack source, ChunkPos pos) throws CommandSyntaxException {
+    private static int generate(CommandSourceStack source, ChunkPos pos, RandomSource random)
+            throws CommandSyntaxException {
         final ServerLevel level = source.getLevel();
         // Only a chunk that is already loaded; this doesn't load one.
         final LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x(), pos.z());
@@ -238,9 +244,10 @@
             throw NOT_LOADED.create();
         }
 
-        // A freshly created random source means repeated runs on the same chunk can place ore
-        // differently. The Optional holds how many blocks were turned.
-        final Optional<Integer> placed = NaquadahOre.generate(level, chunk, RandomSource.create());
+        // Without a seed the random source is fresh, so repeated runs on the same chunk can place
+        // ore differently. A seeded source repeats its draws. The Optional holds how many blocks
+        // were turned.
+        final Optional<Integer> placed = NaquadahOre.generate(level, chunk, random);
         if (placed.isEmpty()) {
             // A data pack made the feature another kind, so it can't run for one chunk.
             source.sendFailure(SGCommands.text("ore.generate.other_feature",
